Deleting a memo, restoring one from the trash and marking one important each work on exactly one memo per request, while emptying the trash already accepts a `memoList` of memo maps. A client that lets users select several memos has to send one request per memo for these three actions. Each of them runs in its own transaction, so a failure halfway leaves the selection partly processed. These three actions should also accept a `memoList` and apply to every listed memo as one unit. A request without that key must behave exactly as today.

Today `deleteMemo`, `restoreMemo` and `updateMemoImpt` take the request map and hand it to the persistence layer as a single memo. `deleteMemo` first asks `getOwnMemoYn` whether the memo is shared with the user (0) or owned by the user (1). For a shared memo it calls `deleteSharedMemo`. For an owned memo it removes the sharing rows when `shrYn` is "Y", then the tag links, then the memo row. The other two methods pass the map straight through. Only `emptyTrash` knows about a `memoList` key. It loops over that list and passes each element map unchanged to one persistence call.

This is a gap, not a bug. The service class is `@Transactional`, so one service call is one transaction. A caller that wants to delete five memos has to make five calls. If the fourth fails, the first three stay deleted. Handling the list inside one service call puts the whole selection in one transaction and lets the client send a single request.

`emptyTrash` already sets the shape for this: a `memoList` of memo maps, each passed on unchanged. I want the three single-memo actions to use the same key and the same element shape. A client that already builds a `memoList` for the trash can then reuse it. I move the key into a `MEMO_LIST` constant next to the other key constants and make `emptyTrash` read it from there, so the literal lives in one place.

The three actions differ from `emptyTrash` when the key is missing. `emptyTrash` defaults to an empty list, so without `memoList` it does nothing. The single-memo actions must keep working on the request map itself when there is no list, or every existing caller breaks. So I add a private helper, `getTargetMemoList`. It returns the `memoList` when the request carries one. Otherwise it returns a new one-element list that holds the request map. `emptyTrash` keeps its own `getOrDefault` with an empty list, and its behaviour stays exactly as it is.

I considered copying shared fields from the outer map into each element, for example applying one importance flag to every memo in the list. That would mean guessing which keys the persistence queries read. It would also differ from how `emptyTrash` treats its elements. Passing each element unchanged keeps the contract simple: a list element looks exactly like today's single-memo request. That applies to `shrYn` too. For deletion, each element carries its own `shrYn`, and the "Y" check runs per memo.

For deletion I move today's body into a private `deleteOneMemo` that takes one memo map. The public method only loops over the targets. The ownership check, the rule that values other than 0 and 1 delete nothing, and the call order within one memo are unchanged. The comments move with the code and now refer to the per-memo map. `restoreMemo` and `updateMemoImpt` become plain loops over the targets.

Example one: a request of {memoUuid: "m1", shrYn: "Y"} for a memo the user owns. Today it gives `getOwnMemoYn`, `deleteSharedInfo`, `deleteTagByMemoID` and `deleteMemo`, all with that map. With the helper, the target list is [that same map], so the same four calls happen with the same map.

Example two: {memoList: [{memoUuid: "m1"}, {memoUuid: "m2", shrYn: "Y"}]}, where m1 is shared with the user and m2 is owned. Today the `memoList` key is ignored and `getOwnMemoYn` receives the outer map, which names no memo. With the change, m1 gets `getOwnMemoYn` and then `deleteSharedMemo`. Then m2 gets `getOwnMemoYn`, `deleteSharedInfo`, `deleteTagByMemoID` and `deleteMemo`, in that order, all inside one transaction.

Edge cases: an empty `memoList` makes the three actions do nothing, which matches `emptyTrash`. If both `memoList` and top-level memo fields are present, the list wins and the top-level fields are ignored. An element that is not a map fails with a `ClassCastException` when the loop reaches it. Because everything runs in one transaction, the earlier elements roll back too. The cast in the helper is unchecked, like the other list casts already in the file. No public signatures change, so existing callers compile and behave as before.

Tests should pin these points. First, a request without `memoList` produces exactly today's calls for all three actions. Second, a list of two elements produces one call sequence per element, in list order, each with the element's own map. Third, `shrYn` is read from each element and not from the outer map. Fourth, an empty list makes no persistence calls. Fifth, `emptyTrash` still does nothing when the key is missing.

@@ -35,6 +35,10 @@
 	 */
 	private final String FVR_ID = "fvrId";
 	private final String OWN_MEMO_YN = "ownMemo_yn";
+	/**
+	 * Key of the list of memo maps that bulk requests handle one by one.
+	 */
+	private final String MEMO_LIST = "memoList";
 	
 	/**
 	 * The qualifier selects the persistence bean named by the JPA configuration constant.
@@ -81,26 +85,39 @@
 
 	@Override
 	public void deleteMemo(Map<String, Object> param) {
+		// A request carrying memoList deletes each listed memo in order; otherwise the request map
+		// itself is the single memo.
+		for(Map<String, Object> memo : getTargetMemoList(param)) {
+			deleteOneMemo(memo);
+		}
+	}
+
+	/**
+	 * Deletes one memo depending on whether the user owns it or it was shared with the user.
+	 */
+	private void deleteOneMemo(Map<String, Object> memo) {
 		// Any value other than 0 or 1 matches neither branch, so nothing is deleted.
-		int ownMemoYn = memoPersist.getOwnMemoYn(param);
+		int ownMemoYn = memoPersist.getOwnMemoYn(memo);
 		
 		// 0: memo shared with the user, 1: memo owned by the user
 		if(ownMemoYn == 0) {
-			memoPersist.deleteSharedMemo(param);
+			memoPersist.deleteSharedMemo(memo);
 		}else if(ownMemoYn == 1) {
-			// For an owned memo, sharing rows are removed only when shrYn is exactly "Y". Its tag
-			// links go next and the memo row last.
-			if("Y".equals(param.get("shrYn"))){
-				memoPersist.deleteSharedInfo(param);
+			// For an owned memo, sharing rows are removed only when the memo's own shrYn is
+			// exactly "Y". Its tag links go next and the memo row last.
+			if("Y".equals(memo.get("shrYn"))){
+				memoPersist.deleteSharedInfo(memo);
 			}
-			memoPersist.deleteTagByMemoID(param);
-			memoPersist.deleteMemo(param);
+			memoPersist.deleteTagByMemoID(memo);
+			memoPersist.deleteMemo(memo);
 		}
 	}
 
 	@Override
 	public void updateMemoImpt(Map<String, Object> param) {
-		memoPersist.updateMemoImpt(param);
+		for(Map<String, Object> memo : getTargetMemoList(param)) {
+			memoPersist.updateMemoImpt(memo);
+		}
 	}
 
 	@Override
@@ -186,14 +203,16 @@
 	
 	@Override
 	public void restoreMemo(Map<String, Object> param) {
-		memoPersist.restoreMemo(param);
+		for(Map<String, Object> memo : getTargetMemoList(param)) {
+			memoPersist.restoreMemo(memo);
+		}
 	}
 
 	@Override
 	public void emptyTrash(Map<String, Object> param) {
 		// A missing memoList defaults to an empty list, so the call does nothing. Each memo map is
 		// passed unchanged to one emptyTrash call.
-		List<Map<String, Object>> memoList = (List<Map<String, Object>>)param.getOrDefault("memoList", Lists.newArrayList());
+		List<Map<String, Object>> memoList = (List<Map<String, Object>>)param.getOrDefault(MEMO_LIST, Lists.newArrayList());
 		for(Map<String,Object> memo : memoList) {
 			memoPersist.emptyTrash(memo);
 		}
@@ -285,6 +304,20 @@
 	}
 	
 	/**
+	 * Returns the memo maps a bulk-capable call works on. When the request carries memoList, each
+	 * of its entries is returned unchanged, and an empty list means no work. Without memoList, the
+	 * request map itself is the only target.
+	 */
+	private List<Map<String, Object>> getTargetMemoList(Map<String, Object> param) {
+		List<Map<String, Object>> memoList = (List<Map<String, Object>>)param.get(MEMO_LIST);
+		if(memoList == null) {
+			memoList = new ArrayList<Map<String, Object>>();
+			memoList.add(param);
+		}
+		return memoList;
+	}
+	
+	/**
 	 * Takes the principal from the current security context and returns its username. It throws
 	 * ClassCastException if the principal is not a UserDetails, and NullPointerException if no
 	 * authentication is set.
